On the font filter screen the style chips are the same seven for every country, whether or not that country has any fonts in them. Tapping a style the country lacks, or switching country while such a style is chosen, leaves an empty list and a total of "(0)". The style row should offer only "All" and the styles the selected country really has, at startup, after a country change and after a reset. A chosen style should survive a country change when the new country has it, and otherwise fall back to "All", with highlight, summary and list agreeing.

The style row is built by initStyleList, which creates seven beans in a fixed order: "All", Normal, Handwriting, Thick, Minimalist, Cute and Fun. Nothing in that method looks at the fonts. The country is known by then, because initCountryList runs first, but it plays no part in which chips appear.

The filtering happens in refreshFonts. It walks fontList to the first entry whose getOnly equals the selected country's group, then keeps every bean for "All" or only the beans whose type equals the style's group. When nothing matches, it still passes the empty list to shopItem and sets the count to 0. That is correct filtering, but the screen has invited the user to ask for something that is not there.

Take a country whose three fonts have the types Normal, Cute and Cute. Today all seven chips show, and tapping Thick gives an empty list and a label ending in "(0)". With the row derived from the fonts, it holds All, Normal and Cute, and each of them leads to at least one font: three, one and two.

The second way into the dead end is less obvious. The user has Cute selected and taps a country whose two fonts are both Normal. The country handler changes selectedCountry and leaves selectedStyle alone, so the list becomes empty without a style tap at all. In the new behaviour the row becomes All and Normal, Cute is no longer offered, the style falls back to "All", and the label ends in "(2)".

I could leave the seven chips and show a message when the result is empty, but that only explains the dead end after the user has walked into it. Greying out chips would keep the row stable, yet it would need support from TitleSelectAdapter, which this class uses only through its titles, its selected position and its click listener. Leaving out the styles that do not apply needs nothing beyond those, so I prefer it.

I separate the complete set of styles from the set on offer. allStyles is created once, in today's display order, and styleTitles becomes the filtered view that the adapter shows. Both hold the same bean objects, so a style that remains available across a country change is still the same bean, and its new index can be found with indexOf. Creating fresh beans on each change would make it harder to carry the selection over.

The refill happens in place, followed by setTitles on the adapter. This is how the summary row already works: the reset handler clears selectedTitles, fills it again and hands the same list to selectedAdapter. I rely on the adapter redrawing on setTitles in the same way for the style row. Working in place also keeps styleTitles as the list that chip positions refer to, so a tap on the third chip means the third style on offer and not the third of the full seven.

Order matters in the country handler. The style row has to be settled before refreshSelectedTitles runs, because that call puts the current style into the summary and then refilters. If the fallback came afterwards, the summary and the fonts would be built from a style that the row no longer contains. So the country is assigned first, then the styles are rebuilt, then the summary follows.

Reset has the same dependency. It returns to defaultCountry and defaultStyle, but the row may still hold the styles of the country the user was browsing. I set both picks first, rebuild the style row from them, and let refreshSelectedTitles do the summary and the refiltering that the handler spells out by hand today. "All" is added for every country and comes first in allStyles, so it always ends up at position 0, which is where reset highlights it now.

Whether a style is available and which fonts it shows must come from the same rule, or a chip could be offered that filters to nothing. I therefore put the comparison into one helper, matchesStyle, used by both refreshFonts and the availability check. The country lookup is shared for the same reason: findSelectedCountry returns the first entry with the matching name, as the loop in refreshFonts does, so two entries with the same name still resolve to the first one in both places.

One detail of that comparison deserves care. Today the code calls equals on the bean's type, so a bean with no type throws, but only once somebody picks a named style. The availability check reads types as soon as the screen opens, which would turn that rare failure into one at startup. Calling equals on the style's group instead means that a bean without a type matches no named style and still appears under "All".

Other edges keep their present outcome. A country with an empty list of beans offers only "All" and shows a count of 0, which is honest because there is nothing to filter. Beans with a type outside the six named styles remain reachable through "All" alone, as they are now. When no entry matches the selected country, refreshFonts still returns without touching the list or the label. The fallback to "All" is a real change of selection: going back to the earlier country does not bring Cute back, and I think remembering it silently would be more surprising than useful.

The cost is small. For each named style the check stops at the first font that fits, and it runs only at startup, on a country tap and on reset. The lookup now runs twice on a country tap, once for the styles and once for the fonts, so its debug line for each visited entry appears twice as well. Carrying the index between the two calls would avoid that, at the price of another piece of state that has to stay in step with selectedCountry.

A test should use one country with the types Normal, Cute, Cute and another with Normal, Normal. It should pin the chips at startup, the survival of Normal across the switch, and the fall from Cute to "All" with the highlight at 0 and a count of 2. After that, a reset should bring back the first country's three chips. One bean without a type is worth including too. ShopActivity only starts this screen by its class, so opening it works as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter the inherited fontList by country and by style, and shows the matching
  * fonts in a ShopItem at the bottom of the screen. onCreate builds three wrapping chip lists: the
- * countries (one per fontList entry), seven fixed styles, and a summary row holding the current
- * country and style. A chip tap updates selectedCountry or selectedStyle and rebuilds the summary
- * through refreshSelectedTitles. refreshFonts then filters the entry whose name matches the
+ * countries (one per fontList entry), the styles the current country has fonts in, and a summary
+ * row holding the current country and style. A country tap updates selectedCountry and rebuilds the
+ * style chips through refreshStyleTitles, which falls back to "All" when the current style is no
+ * longer offered; a style tap updates only selectedStyle. Both then rebuild the summary through
+ * refreshSelectedTitles. refreshFonts then filters the entry whose name matches the
  * country and updates the ShopItem and the total label. The filter panel opens and closes by
  * animating its height together with the overlay's alpha, and the overlay's visibility doubles as
  * the panel's open state.
@@ -43,17 +45,31 @@
 public class FontActivity extends PatternCatalog {
 
     /**
+     * Group of the style chip that keeps every font, whatever its type.
+     */
+    private static final String STYLE_ALL = "All";
+
+    /**
      * One chip per fontList entry in the same order, so a chip's position is also its fontList
      * index.
      */
     private List<FontTitleBean> countryTitles;
+    /**
+     * Every style the filter knows, in display order with "All" first. It is filled once and only
+     * serves as the source for styleTitles.
+     */
+    private List<FontTitleBean> allStyles;
+    /**
+     * The styles offered for selectedCountry, holding the same beans as allStyles. A chip's
+     * position is its index here; refreshStyleTitles clears and refills the list in place.
+     */
     private List<FontTitleBean> styleTitles;
     private View overlay;
     private View contentPanel;
     private TextView countText;
     /**
-     * Current style chip; its group is either "All" or a value that refreshFonts compares with
-     * each bean's type.
+     * Current style chip, always one of styleTitles once the chips are built; its group is either
+     * "All" or a value that matchesStyle compares with each bean's type.
      */
     private FontTitleBean selectedStyle;
     /**
@@ -64,7 +80,8 @@
     private FontTitleBean selectedCountry;
     private ShopItem shopItem;
     /**
-     * The "All" style chip, which the reset button restores at adapter position 0.
+     * The "All" style chip. It is offered for every country and always sits at adapter position 0;
+     * the reset button and a style the new country lacks both lead back to it.
      */
     private FontTitleBean defaultStyle;
     /**
@@ -114,18 +131,15 @@
         findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset rebuilds the summary in the same order as startup, country then style, and
-                // restores both highlights before refiltering.
-                selectedTitles.clear();
+                // Both picks go back to their startup values first, because the style chips are
+                // rebuilt from them.
                 selectedCountry = defaultCountry;
+                selectedStyle = defaultStyle;
                 countryAdapter.setSelectedPosition(countryIndex);
-                selectedTitles.add(selectedCountry);
-                selectedStyle = defaultStyle;
-                // Position 0 is the "All" chip, the first one initStyleList adds.
-                styleAdapter.setSelectedPosition(0);
-                selectedTitles.add(selectedStyle);
-                selectedAdapter.setTitles(selectedTitles);
-                refreshFonts();
+                // Brings back the default country's styles and highlights "All" at position 0.
+                refreshStyleTitles();
+                // Rebuilds the summary, country then style as at startup, and refilters.
+                refreshSelectedTitles();
             }
         });
 
@@ -157,7 +171,8 @@
         tvStyle.setText(getResources().getString(R.string.style));
 
         // Must be created before the init calls below, which add the default country and style to
-        // it; calling initCountryList before initStyleList keeps the country first.
+        // it; calling initCountryList before initStyleList keeps the country first and lets the
+        // style chips be chosen from the default country's fonts.
         selectedTitles = new ArrayList<>();
 
         initCountryList(rcCountry);
@@ -190,92 +205,140 @@
     }
 
     /**
-     * Shows the fonts of the first fontList entry whose name equals the selected country's group,
-     * filtered by style. If no country is selected or no entry matches, the list and count stay as
-     * they were; if selectedStyle is null, an empty list is shown with a count of 0.
+     * Shows the fonts of the selected country, filtered by style. If no country is selected or no
+     * entry matches, the list and count stay as they were; if selectedStyle is null, an empty list
+     * is shown with a count of 0.
      */
     private void refreshFonts() {
+        int index = findSelectedCountry();
+        if(index < 0){
+            return;
+        }
+        List<NewBannerBean> currentFontList = new ArrayList<>();
+        List<NewBannerBean> fonts = fontList.get(index).getBeans();
+        DebugLog.log("选中的字体 "+fonts);
+        if(selectedStyle != null){
+            DebugLog.log("mFancyBean "+selectedStyle);
+            // For example, style "Cute" over types Normal, Cute, Cute leaves 2 fonts, and the
+            // label ends "(2)".
+            for(int i = 0;i < fonts.size();i++){
+                if(matchesStyle(fonts.get(i),selectedStyle)){
+                    currentFontList.add(fonts.get(i));
+                }
+            }
+        }
+        updateCountText(currentFontList.size());
+        shopItem.setData(currentFontList);
+    }
+
+    /**
+     * Returns the index of the first fontList entry whose name equals the selected country's
+     * group, or -1 if no country is selected or no entry matches.
+     */
+    private int findSelectedCountry() {
         if(selectedCountry != null){
             for(int i = 0;i < fontList.size();i++){
                 DebugLog.log("字体 "+fontList.get(i).getOnly()+","+selectedCountry.getGroup());
                 if(fontList.get(i).getOnly().equals(selectedCountry.getGroup())){
-                    List<NewBannerBean> currentFontList = new ArrayList<>();
-                    List<NewBannerBean> fonts = fontList.get(i).getBeans();
-                    DebugLog.log("选中的字体 "+fonts);
-                    if(selectedStyle != null){
-                        DebugLog.log("mFancyBean "+selectedStyle);
-                        // "All" keeps every bean; otherwise only beans whose type equals the
-                        // style's group stay. For example, style "Cute" over types Normal, Cute,
-                        // Cute leaves 2 fonts, and the label ends "(2)".
-                        if(selectedStyle.getGroup().equals("All")){
-                            currentFontList.addAll(fonts);
-                        }else {
-                            for(int j = 0;j<fonts.size();j++){
-                                if(fonts.get(j).getType().equals(selectedStyle.getGroup())){
-                                    currentFontList.add(fonts.get(j));
-                                }
-                            }
-                        }
-                    }
-                    updateCountText(currentFontList.size());
-                    shopItem.setData(currentFontList);
-                    // Only the first matching entry is used.
-                    break;
+                    return i;
                 }
             }
-
-        }
-    }
-
-    /**
-     * Builds the seven fixed style chips in display order; only "All" starts selected, becomes the
-     * default and goes into the summary.
+        }
+        return -1;
+    }
+
+    /**
+     * "All" matches every bean; any other style matches the beans whose type equals its group. A
+     * bean without a type therefore shows up under "All" only.
+     */
+    private boolean matchesStyle(NewBannerBean font, FontTitleBean style) {
+        return STYLE_ALL.equals(style.getGroup()) || style.getGroup().equals(font.getType());
+    }
+
+    /**
+     * Tells whether at least one of the fonts would be shown under the style.
+     */
+    private boolean hasFontInStyle(List<NewBannerBean> fonts, FontTitleBean style) {
+        for(int i = 0;i < fonts.size();i++){
+            if(matchesStyle(fonts.get(i),style)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the style chips with "All" and the styles the selected country has fonts in, keeping
+     * the display order. The current style stays selected if it is still offered; otherwise the
+     * selection falls back to "All". For example, types Normal, Cute, Cute give the chips All,
+     * Normal and Cute. The summary and the fonts are left to the caller.
+     */
+    private void refreshStyleTitles() {
+        List<NewBannerBean> fonts = new ArrayList<>();
+        int index = findSelectedCountry();
+        if(index >= 0){
+            fonts = fontList.get(index).getBeans();
+        }
+        styleTitles.clear();
+        for(int i = 0;i < allStyles.size();i++){
+            FontTitleBean style = allStyles.get(i);
+            // "All" stays even for a country without fonts, so there is always a chip to select.
+            if(style == defaultStyle || hasFontInStyle(fonts,style)){
+                styleTitles.add(style);
+            }
+        }
+        if(!styleTitles.contains(selectedStyle)){
+            selectedStyle = defaultStyle;
+        }
+        styleAdapter.setTitles(styleTitles);
+        // The same style can sit at another position for another country.
+        styleAdapter.setSelectedPosition(styleTitles.indexOf(selectedStyle));
+    }
+
+    /**
+     * Creates every style the filter knows, in display order; "All" comes first and becomes the
+     * default.
+     */
+    private void createFontStyles() {
+        allStyles = new ArrayList<>();
+        defaultStyle = addFontStyle(R.string.all,STYLE_ALL);
+        addFontStyle(R.string.fonts_normal,"Normal");
+        addFontStyle(R.string.fonts_handwriting,"Handwriting");
+        addFontStyle(R.string.fonts_thick,"Thick");
+        addFontStyle(R.string.fonts_simple,"Minimalist");
+        addFontStyle(R.string.fonts_cute,"Cute");
+        addFontStyle(R.string.fonts_cary,"Fun");
+    }
+
+    /**
+     * Appends one style to allStyles. The group string, not the localized title, is what
+     * matchesStyle compares with each bean's type.
+     */
+    private FontTitleBean addFontStyle(int titleId, String group) {
+        FontTitleBean style = new FontTitleBean();
+        style.setTitle(getResources().getString(titleId));
+        style.setGroup(group);
+        allStyles.add(style);
+        return style;
+    }
+
+    /**
+     * Sets up the style chips for the default country; "All" starts selected and goes into the
+     * summary.
      */
     private void initStyleList(RecyclerView recyclerView) {
+        createFontStyles();
         styleTitles = new ArrayList<>();
-        FontTitleBean all = new FontTitleBean();
-        all.setTitle(getResources().getString(R.string.all));
-        // The group strings, not the localized titles, are what refreshFonts compares with each
-        // bean's type.
-        all.setGroup("All");
-        styleTitles.add(all);
-        selectedStyle = all;
-        defaultStyle = all;
-        selectedTitles.add(all);
-        FontTitleBean normal = new FontTitleBean();
-        normal.setTitle(getResources().getString(R.string.fonts_normal));
-        normal.setGroup("Normal");
-        styleTitles.add(normal);
-        FontTitleBean handwriting = new FontTitleBean();
-        handwriting.setTitle(getResources().getString(R.string.fonts_handwriting));
-        handwriting.setGroup("Handwriting");
-        styleTitles.add(handwriting);
-        FontTitleBean thick = new FontTitleBean();
-        thick.setTitle(getResources().getString(R.string.fonts_thick));
-        thick.setGroup("Thick");
-        styleTitles.add(thick);
-        FontTitleBean minimalist = new FontTitleBean();
-        minimalist.setTitle(getResources().getString(R.string.fonts_simple));
-        minimalist.setGroup("Minimalist");
-        styleTitles.add(minimalist);
-        FontTitleBean cute = new FontTitleBean();
-        cute.setTitle(getResources().getString(R.string.fonts_cute));
-        cute.setGroup("Cute");
-        styleTitles.add(cute);
-        FontTitleBean fun = new FontTitleBean();
-        fun.setTitle(getResources().getString(R.string.fonts_cary));
-        fun.setGroup("Fun");
-        styleTitles.add(fun);
-
-        // The adapter is created once; later calls only notify it.
+        selectedStyle = defaultStyle;
+        selectedTitles.add(selectedStyle);
+
+        // The adapter is created once and starts empty; refreshStyleTitles hands it the chips.
         if(styleAdapter == null){
             styleAdapter = new TitleSelectAdapter(this,styleTitles,false);
             recyclerView.setAdapter(styleAdapter);
             recyclerView.setSelected(true);
-        }else {
-            styleAdapter.notifyDataSetChanged();
-        }
-        styleAdapter.setSelectedPosition(0);
+        }
+        refreshStyleTitles();
         // A style tap changes only the style; the selected country stays as it was.
         styleAdapter.setOnItemClickListener(new TitleSelectAdapter.OnItemClickLitener() {
             @Override
@@ -327,6 +390,8 @@
             public void onItemClick(View view, int position) {
                 selectedCountry = countryTitles.get(position);
                 countryAdapter.setSelectedPosition(position);
+                // Comes before the summary, because it may change selectedStyle to "All".
+                refreshStyleTitles();
                 refreshSelectedTitles();
             }
         });
